The float retarget variant of the state update action decides whether to restart by comparing boxed Floats with equals, which compares bit patterns rather than values. A request that differs from the holder's bounds only in the sign of zero, such as -0 against a held 0, counts as a change. It throws away a running or finished animation, clears completed and sets pending again, so the same transition replays for no visible reason. Bounds should be compared as numbers, with -0 and 0 counted as equal. A NaN bound matching a held NaN should still count as unchanged, as it does today.

In the default branch of invoke, the retarget checks whether the requested start value float1 and end value animationSpec both match the holder's startValue and endValue. It uses Float.equals for this. Only when either check fails does it store the new bounds, build a new TargetAnimation, mark the run state active, clear completed and set pending. The comment above that condition says Float.equals compares by value, but that is not quite true. Float.equals compares the results of floatToIntBits, and 0.0f and -0.0f have different bit patterns.

That gap matters for animation bounds. A start or end value often comes out of arithmetic such as negating an offset or multiplying by a fraction, and those can yield -0.0f where the holder previously got 0.0f. Say a holder has startValue 0.0f and endValue 1.0f and is called with -0.0f and 1.0f. Today Float.valueOf(-0.0f).equals(0.0f) is false, so the negated condition is true. The holder gets startValue -0.0f, a fresh TargetAnimation from -0.0f to 1.0f, completed false and pending true. An animation that had already finished runs again from the start. If the caller alternates between the two zeros on later calls, it restarts every time.

Comparing the unboxed floats with == fixes the zero case, but it breaks the opposite one. NaN == NaN is false. A holder whose end value is NaN would then restart on every invoke, and that is worse than today, because Float.equals treats two NaNs as equal by canonicalising them. So the comparison I want is numeric equality, plus an explicit rule that two NaNs match. That keeps the one case where equals already behaved sensibly and fixes only the signed zero.

I put that rule in a small private static helper next to invoke, called sameBound, and use it for both the start and the end check. Writing the NaN and zero handling inline twice in one long if would be harder to read and easy to get out of step. Float.compare is not an option, because it also orders -0.0f below 0.0f and would keep the bug. The helper takes the requested bound as a Float and the held bound as Object. That way it works whether the holder field is declared as Float or as something wider. A held null, or any non-Float, matches nothing, which is the same as Float.equals(null) returning false today. A holder that has never been given bounds still starts its first animation.

The requested value is still unboxed without a null check. That matches the present code, where float1.equals would throw on a null float1. Guarding it is not part of this fix.

When the new comparison says nothing changed, the holder keeps its old stored bound. So after a -0.0f request against a held 0.0f, startValue stays 0.0f and the running animation keeps its original target. That is the point: the two values are numerically the same, and the animation already produces the right output. When a real change happens, the store and the TargetAnimation construction still use float1 and animationSpec exactly as passed, so nothing else in that block moves.

Other examples under the new lines: a holder at 0.0f to 1.0f given 0.0f and 0.5f still restarts, since 1.0f == 0.5f is false, and completed and pending are reset as before. A holder at 0.0f to NaN given 0.0f and NaN is left alone, as it is today. A holder at 0.0f to 1.0f given 0.0f and NaN restarts, since NaN matches only NaN. Kind 0 is untouched.

The file header says kind 1 restarts only when the start or end value changed. The comment in invoke claims Float.equals compares by value, and that claim becomes both false and irrelevant. Both need rewording to say the bounds are compared numerically, with -0 equal to 0 and NaN equal to NaN. The constructor's note on the odd parameter naming is still accurate, so I leave it alone.

A test should build a FloatStateHolder already bounded at 0.0f and 1.0f with completed true and pending false. It should invoke the action with -0.0f and 1.0f, and assert that completed, pending and currentAnimation are unchanged and that startValue is still 0.0f. A second test should check the NaN end case stays idle. A third should check that 0.0f and 0.5f still replace the animation and reset both flags.

@@ -2,7 +2,8 @@
  * Packs two unrelated actions into one class. The constructor used fixes kind, and the four Object
  * fields hold that constructor's arguments in order until invoke casts them back. Kind 0 reports
  * an entry when no model is present; kind 1 restarts a float animation only when its start or end
- * value changed.
+ * value changed numerically. A bound of -0 matches a held 0, and a NaN bound matches a held NaN, so
+ * neither restarts an animation that already runs between the same values.
  */
 package app.wallpaper2;
 
@@ -60,10 +61,11 @@
             Float animationSpec = (Float) third;
             animation.MotionSpec value = (animation.MotionSpec) fourth;
 
-            // Float.equals compares by value. A holder running from 0 to 1 that is given 0 and 1
-            // is left alone, while 0 and 0.5 replaces the animation and resets completed and
-            // pending.
-            if (!float1.equals(floatStateHolder.startValue) || !animationSpec.equals(floatStateHolder.endValue)) {
+            // Bounds are compared as numbers, not bit patterns. A holder running from 0 to 1 that
+            // is given 0 and 1, or -0 and 1, is left alone, while 0 and 0.5 replaces the animation
+            // and resets completed and pending. Two NaN bounds still count as unchanged, so a NaN
+            // target does not restart the animation on every call.
+            if (!sameBound(float1, floatStateHolder.startValue) || !sameBound(animationSpec, floatStateHolder.endValue)) {
                floatStateHolder.startValue = float1;
                floatStateHolder.endValue = animationSpec;
                floatStateHolder.currentAnimation = new animation.TargetAnimation(value, animation.AnimationSpecs.floatConverter, float1, animationSpec, null);
@@ -75,4 +77,18 @@
          }
       }
    }
+
+   /**
+    * Numeric equality for animation bounds. Unlike Float.equals, 0.0f and -0.0f match; like it,
+    * two NaNs match. A held bound that is null or not a Float matches nothing, so a holder without
+    * bounds always starts its first animation.
+    */
+   private static boolean sameBound(Float requested, Object held) {
+      if (!(held instanceof Float)) {
+         return false;
+      }
+      float want = requested.floatValue();
+      float have = ((Float) held).floatValue();
+      return want == have || (Float.isNaN(want) && Float.isNaN(have));
+   }
 }
